URLs that only differ in trivial ways are still normalised to different strings. The URL normalisation lower-cases the scheme and host and removes dot segments. But "http://example.com:80/a" keeps its explicit default port, and "%c3%a9" keeps its lower-case escape next to the upper-case escapes the encoder produces itself. Cross-references and fragment links built from such hrefs therefore do not line up with the same address written another way. Normalisation should also drop a port that is the scheme's default and write every percent-escape in upper case, as RFC 3986 recommends.

Today urlEncodeNormalize first runs the href through encode with URL_CHARS as the kept set. Letters, digits, the reserved characters and '%' pass through untouched, so an escape already present in the href keeps whatever case it was typed in. Every character that encode has to escape comes out as upper-case hex, because it formats with "%02X". The result goes through URI.normalize(), which only removes "." and ".." segments. The method then rebuilds the string from the lower-cased scheme, the raw authority (lower-cased when there is no user info), and the raw path, query and fragment. Nothing touches the port or the case of existing escapes.

The gap is that two spellings of the same resource come out different. "HTTP://Example.com:80/docs/caf%c3%a9.html" gives "http://example.com:80/docs/caf%c3%a9.html" today. "http://example.com/docs/café.html" gives "http://example.com/docs/caf%C3%A9.html", because encode escapes the é in upper case. The URL is probably used as the identity of an external document when cross-references and fragment links are created, so these two hrefs would end up as two different targets. With the change, the first input becomes "http://example.com/docs/caf%C3%A9.html", the same string as the second.

For the port I keep a small table of default ports by scheme: http 80, https 443, ftp 21. It lives next to the other constants as a Map, which needs a java.util.Map import. I compare against uri.getPort() instead of trying to parse the authority myself, because URI has already parsed it. The suffix is removed only if the authority text really ends with ":" plus that port number. That guard matters for odd forms. "example.com:080" parses to port 80, but the authority ends with ":080", not ":80", so I leave it untouched instead of producing something half-stripped. An empty port such as "example.com:" gives -1 from getPort and is also left alone. Unknown schemes have no entry, so their ports are always kept. With user info present the authority is not lower-cased, but the port suffix can still be stripped safely because it sits at the end after the host.

For the escapes I add a pattern matching '%' followed by exactly two hex digits. I replace each match with its upper-cased form using Matcher.replaceAll with a function, and an escape holds no '$' or '\' that the replacement string would interpret. Upper-casing only the matched escapes, and not the whole string, is the point. Path and query text is case-sensitive, and only the hex digits of an escape are case-insensitive. I apply this to the path, query and fragment, and also to the authority after it has been lower-cased. Otherwise lower-casing a host would turn an escape like "%2F" in a reg-name into "%2f", which is the opposite of what I want. Host letters stay lower case either way, because the pattern only ever touches the two characters after a '%'.

I considered leaning on URI equality, which already compares escapes case-insensitively. But this method returns a URL whose string form is what gets stored and compared, so the normalisation has to show up in the text. I also keep encode unchanged. It serves urlEncodeFilepath too, and its job is escaping characters, not rewriting escapes that are already valid.

The Javadoc of urlEncodeNormalize lists what normalising means, so it has to mention the dropped default port and the upper-case escapes, or it becomes incomplete. To keep the new logic separate and testable, I put it in two small private helpers next to the other private helpers at the bottom of the class. I also compute the lower-cased scheme once, because both the port lookup and the builder need it.

Callers that pass absolute hrefs still get a URL back, and the same MalformedURLException cases still apply. The only difference they notice is the intended one: default ports vanish and escapes are upper case. A URL such as "https://Example.com:8443/x" still keeps its non-default port and becomes "https://example.com:8443/x".

Tests should pin down several cases. Http with ":80" and https with ":443" lose the port. "https://host:80/" keeps it, since 80 is not the https default. "http://host:080/" is unchanged. User info plus a default port keeps the user info but drops the port. Mixed-case escapes in the path, query and fragment all come out upper case, while letters around them keep their case. A bare "%" that is not a valid escape makes the method throw MalformedURLException.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,12 @@
 
   /** Characters kept unencoded in a path segment besides letters and digits. */
   private static final String SEGMENT_CHARS = "-._~!$'()*,:@";
+
+  /** A percent-escape: '%' and two hexadecimal digits. */
+  private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+
+  /** The port implied by each scheme, omitted from normalised URLs. */
+  private static final Map<String, Integer> DEFAULT_PORTS = Map.of("http", 80, "https", 443, "ftp", 21);
 
   private static final Set<String> FORBIDDEN_EXTENSIONS = Set.of("ade", "adp", "app", "bas", "bat", "chm", "cmd",
       "com", "cpl", "dll", "exe", "hta", "inf", "ins", "isp", "jar", "js", "jse", "lnk", "msc", "msi", "msp",
@@ -163,7 +170,8 @@
 
   /**
    * Encodes the characters of a URL that must be encoded (keeping existing escapes) and
-   * normalises it: lower case scheme and host, no "." or ".." segments.
+   * normalises it: lower case scheme and host, no "." or ".." segments, no port when it is the
+   * default port of the scheme, and upper case hexadecimal digits in percent-escapes.
    *
    * @param href the URL
    *
@@ -176,11 +184,13 @@
     try {
       URI uri = new URI(encoded).normalize();
       if (uri.getScheme() == null || uri.getRawAuthority() == null) throw new MalformedURLException("Not an absolute URL: " + href);
+      String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
       String authority = uri.getRawUserInfo() == null ? uri.getRawAuthority().toLowerCase(Locale.ROOT) : uri.getRawAuthority();
-      StringBuilder url = new StringBuilder(uri.getScheme().toLowerCase(Locale.ROOT)).append("://").append(authority);
-      if (uri.getRawPath() != null) url.append(uri.getRawPath());
-      if (uri.getRawQuery() != null) url.append('?').append(uri.getRawQuery());
-      if (uri.getRawFragment() != null) url.append('#').append(uri.getRawFragment());
+      authority = upperCaseEscapes(removeDefaultPort(authority, scheme, uri.getPort()));
+      StringBuilder url = new StringBuilder(scheme).append("://").append(authority);
+      if (uri.getRawPath() != null) url.append(upperCaseEscapes(uri.getRawPath()));
+      if (uri.getRawQuery() != null) url.append('?').append(upperCaseEscapes(uri.getRawQuery()));
+      if (uri.getRawFragment() != null) url.append('#').append(upperCaseEscapes(uri.getRawFragment()));
       return URI.create(url.toString()).toURL();
     } catch (URISyntaxException | IllegalArgumentException ex) {
       throw new MalformedURLException(href + ": " + ex.getMessage());
@@ -246,6 +256,25 @@
     return s.toString();
   }
 
+  /**
+   * Removes the port from the end of an authority when it is the default port of the scheme.
+   */
+  private static String removeDefaultPort(String authority, String scheme, int port) {
+    Integer defaultPort = DEFAULT_PORTS.get(scheme);
+    String suffix = ":" + port;
+    if (defaultPort != null && defaultPort == port && authority.endsWith(suffix)) {
+      return authority.substring(0, authority.length() - suffix.length());
+    }
+    return authority;
+  }
+
+  /**
+   * Writes the hexadecimal digits of every percent-escape in upper case, leaving other characters.
+   */
+  private static String upperCaseEscapes(String text) {
+    return PERCENT_ESCAPE.matcher(text).replaceAll(r -> r.group().toUpperCase(Locale.ROOT));
+  }
+
   private static boolean isAsciiAlphanumeric(char c) {
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   }
